A pull-to-refresh that fails makes the project user list lose its place: the next load-more fetches the first page again and the same users appear twice. A failed refresh should leave paging where it was, so that reviewers never see duplicate or skipped rows.

userList sets page to 1 as soon as a refresh is requested, before anyone knows whether it will succeed. Only the success handler moves the cursor afterwards, with page++. If the refresh fails, the cursor stays at 1 although the view has been given no new rows and probably still shows the old ones. The next load-more then requests page 1, and its rows arrive with isRefresh false, which the view presumably appends.

Take a list with pages 1 to 3 loaded, so page is 4. Today a failed refresh leaves page at 1, and load-more fetches page 1 again. With the new lines the refresh requests page 1 through a local requestPage while page remains 4, so after a failure load-more asks for page 4. A refresh that returns data sets page to 2, just as it does now.

I could remember the old cursor and restore it in onFailure, but that leaves a wrong value in place while the request is running, and a second request could pick it up. Moving the cursor only when a response arrives is simpler. It also means page++ has to go, because an increment would turn 4 into 5 after a refresh. The new value has to come from the page that was actually requested. Overlapping calls need one more condition: if a load-more for page 4 answers after a refresh has set page to 2, it must not push the cursor to 5, so a load-more advances it only while page still equals requestPage.

A refresh that succeeds without data still hands the view an empty list, so there the cursor has to go back to 1 explicitly; an empty load-more leaves it alone, as now. The comments that describe an immediate reset need correcting too. A test should pin down the page requested after a failed refresh, a successful one, an empty one, and a load-more that answers after a refresh.

@@ -2,8 +2,9 @@
  * Runs a paged list of project users for review: it takes the project id and power flags from
  * launch extras, fetches users page by page, and deletes or audits single entries.
  * handleBundleExtras stores the project and permission state, which the view reads through public
- * getters with private setters. userList owns the page cursor: a refresh resets it to 1, and each
- * response that carries data moves it forward. Delete and audit results are reported to the view
+ * getters with private setters. userList owns the page cursor: a refresh asks for page 1 but resets
+ * the cursor only once it succeeds, and a load-more that carries data moves it forward. Delete and
+ * audit results are reported to the view
  * by list position, so the view can update just that row.
  */
 package com.gk.app.gkty.mvp.presenter
@@ -62,10 +63,8 @@
             MyToastUtil.show("数据异常！");
             return;
         }
-        if (isRefresh) {
-            page = 1;
-        }
-        addDispose(model.user(page, rows, uid, projectUid, userType, status, OnGkfwtcWithRawResponseObserver<BaseRceResponse<GktyUserManagerAuditBean>>(
+        val requestPage = if (isRefresh) 1 else page;
+        addDispose(model.user(requestPage, rows, uid, projectUid, userType, status, OnGkfwtcWithRawResponseObserver<BaseRceResponse<GktyUserManagerAuditBean>>(
                 object : OnLoadDataListener<BaseRceResponse<GktyUserManagerAuditBean>> {
                     override fun onFailure(msg: String?, isNetWorkError: Boolean) {
                         mView?.hideRefresh();
@@ -76,14 +75,19 @@
                     override fun onSuccess(responseData: BaseRceResponse<GktyUserManagerAuditBean>?) {
                         mView?.hideRefresh();
                         mView?.hideLoadMore();
-                        // The page moves on only when the body carries data. For example, a
-                        // refresh asks for page 1, succeeds, and the next load-more asks for page
-                        // 2. A failure or an empty body keeps page unchanged, so a retry asks for
-                        // the same page.
+                        // The page changes only here, so a failed refresh keeps the old cursor.
+                        // For example, with pages 1 to 3 loaded, load-more asks for page 4 after a
+                        // failed refresh and for page 2 after a successful one. A load-more that
+                        // answers after a refresh has reset the cursor does not move it.
                         if (responseData != null && responseData.model?.data != null) {
-                            page++;
+                            if (isRefresh || page == requestPage) {
+                                page = requestPage + 1;
+                            }
                             mView?.provideData(responseData.model.data, isRefresh);
                         } else {
+                            if (isRefresh) {
+                                page = 1;
+                            }
                             // An empty list is still delivered, so on a refresh the view replaces
                             // its old rows with nothing.
                             mView?.provideData(ArrayList(), isRefresh);
